When the date and time dialog is given a minute that falls between two steps of the minute wheel, it always opens on the step before it. With 15-minute steps, 10:14 opens on 10:00, and 23:55 opens on 23:45. Someone who simply confirms gets a time up to almost a whole step too early.

The dialog should open on the nearest step, with ties going to the later one, and carry into the hour, day, month and year where needed. It must never leave the offered years. Presets already on a step, and the existing fallbacks for out-of-range values, should stay as they are.

The minute wheel only offers multiples of minInteval, so any preset minute that is not such a multiple has to be moved. At present that happens in a loop over minuteList which takes the first item whose distance from min is smaller than minInteval and then breaks. The intent looks like finding a close match, but the list is ascending, and the first item closer than one full interval is always the step just below the minute. The loop is therefore a round-down written as a search.

With steps of 15 and a preset of 10:14, the scan meets 00 first. The offset is 14, which is less than 15, so indexMin stays 0 and the wheel opens on 00, although 15 is only one minute away. Because indexMin is still 0 after the scan, the code also logs that no suitable minute was found, even though it did accept the first step. The message is misleading for every minute below the first non-zero step.

The second example shows why fixing the loop alone is not enough. Take 23:55 on 31 December 2024, again with steps of 15, while the current year is 2024. The offsets are 55, 40, 25 and then 10, so index 3 wins and the dialog opens on 23:45. The nearest step is really midnight, and midnight belongs to 1 January 2025. No index in the minute list can express that, because the answer changes the hour, the day, the month and the year as well.

That is the real cause of the awkwardness: each wheel picks its own start index separately, in order, and the minute comes last. By the time the minute is examined, the year, month, day and hour wheels have already received their items. A correct rounding must be settled before the first wheel is filled, so I want one resolved moment up front, from which all five positions are read.

A smaller option is to choose the closest item within minuteList and leave the other wheels alone. That turns 10:14 into 10:15, but 10:55 would still become 10:45, since 60 is not in the list. Wrapping to 00 without moving the hour would be worse, giving 10:00. Adding one to indexHour by hand then raises the same question for the day at hour 23, for the month on its last day, and for the year in December. Joda-Time already does this arithmetic, and the code already depends on it.

I choose LocalDateTime for the resolved moment rather than DateTime. The wheels hold plain calendar fields and have no notion of a time zone, while a DateTime built from arbitrary fields can be rejected when the local clock skips that hour. A preset inside such a gap opens without trouble today, because its hour and minute are only formatted and looked up. Building a zoned value from it would introduce an exception. With LocalDateTime, adding minutes is simple calendar arithmetic and every hour from 0 to 23 exists on every day.

The fallbacks must survive field by field. Today an unmatched year becomes the current year, an unmatched month the current month, and an unmatched hour the current hour. A day not in the list becomes today's day of month, capped by the length of the chosen month, and a minute outside 0 to 59 is logged and starts at 00. The new resolveStart applies the same rules with range checks, which match what the contains tests do, since the lists hold exactly those ranges. It runs them before rounding, so an hour of 24 is replaced first and a carry then starts from a valid hour.

Order matters for the day too. Its permitted range depends on the year and month after their fallbacks, so I build the value on the first of the month, ask it for the month's length, and only then set the day. After rounding, the moment may lie in a different month, so the first day list has to take its length from the resolved moment and not from the preset. For 30 April at 23:55 the dialog opens in May and needs 31 days, where the preset month would give 30.

The rounding itself takes the remainder of the minute by the interval, steps back by it to the earlier step, and forms the later step one interval on. If twice the remainder is less than the interval, the earlier step is used; otherwise the later one is. A remainder of zero always keeps the preset unchanged. For 10:14 the remainder is 14, and 28 is not below 15, so the result is 10:15 at index 1. For 10:07 it is 7, and 14 is below 15, so 10:00 stays the answer, as today. The year-end example has a remainder of 10 and lands on 1 January 2025 at 00:00, with the year wheel one position past the current year.

A tie needs a rule. With steps of 20 and a preset of 09:50, both 40 and the next hour are ten minutes away. I let the later one win, which gives 10:00 where the present lines give 09:40. The header says the short overload passes the current time, and for that use a slightly later start is more useful than one that has already passed. It also keeps the comparison a single strict inequality.

One boundary remains. The year list ends twenty years after the current year, so 23:55 on 31 December of that last year would round into a year the wheel does not offer, and the index would point past the end. In that single case resolveStart keeps the earlier step, and the dialog opens on 23:45 as it does now. I prefer that to lengthening the list, because it leaves the offered years exactly as they are.

The interval check has to move ahead of the resolution, because the remainder must use the interval that the minute list is built with. Its conditions stay the same: zero, a negative number, anything above 20 or a number that does not divide 60 becomes 1. With an interval of 1 every minute is a step, so nothing is rounded. After that, each index is plain arithmetic on the resolved moment, for instance the minute divided by the interval, which is exact because the moment always sits on a step.

Callers will notice that the opening hour or date can now differ from the preset when the minute is close to the end of an hour, and that confirming without scrolling returns those values. That is the purpose of the change, and no signature moves. The misleading log message no longer appears for a minute that does match a step, but I keep it for a minute outside 0 to 59. The header comment also needs new wording, since it speaks of a nearby step and says nothing about carrying.

Tests can aim at resolveStart with a fixed current time, although it is private and would need to be reached through the dialog or have its access relaxed. They should pin 10:07, 10:14 and 10:15 with steps of 15, the 09:50 tie with steps of 20, and the carry at the end of an hour, a month and a year. They should also cover the last offered year, where no carry may happen. A last group should hold each fallback in place, including day 31 in a 30-day month and an hour of 24 together with a minute that rounds up.

@@ -2,9 +2,9 @@
  * Shows a dialog with year, month, day, hour and minute wheels and passes the chosen values to a
  * listener when the confirm view is tapped. The short overload takes the current date and time
  * from Joda-Time and passes them to the full overload. The full overload fills each wheel with
- * zero-padded strings and chooses start positions, falling back to current values where the given
- * ones are not in a list. The minute wheel steps by an interval that is checked first, and a
- * minute that falls between steps is matched to a nearby step. Changing the year or month wheel
+ * zero-padded strings and opens them all on one moment from resolveStart, which replaces values
+ * outside a wheel's range and moves a minute between steps to the nearest step, carrying into the
+ * hour and date. The minute interval is checked before that. Changing the year or month wheel
  * rebuilds the day wheel through setDayItems; the hour and minute wheels have no listeners.
  */
 package com.ralbelio.partybuild.widget.dialog;
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 /**
  * 选择日期 年月日时分
@@ -92,10 +93,14 @@
         for (int index = startYear; index <= endYear; index++) {
             yearList.add(String.format("%04d", index));
         }
-        String strYear = String.format("%04d", year);
-        // An unmatched year falls back to index DIFF_YEAR, the current year.
-        int indexYear = yearList.contains(strYear) ? yearList.indexOf(strYear) : DIFF_YEAR;
-        wheelViewYear.setItems(yearList, indexYear);
+        // Only intervals from 1 to 20 that divide 60 evenly are kept (1, 2, 3, 4, 5, 6, 10, 12, 15
+        // or 20), so the steps end just before 60; any other value becomes 1.
+        if(minInteval <= 0 ||minInteval > 20 || 60 % minInteval != 0) {
+            minInteval = 1;
+        }
+        // Rounding the minute can change every other field, so it is settled before any wheel is filled.
+        LocalDateTime start = resolveStart(now, year, month, day, hour, min, minInteval);
+        wheelViewYear.setItems(yearList, start.getYear() - startYear);
         wheelViewYear.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
@@ -107,10 +112,7 @@
         for (int index = 1; index <= 12; index++) {
             monthList.add(String.format("%02d", index));
         }
-        String strMonth = String.format("%02d", month);
-        int indexMonth = monthList.contains(strMonth) ? monthList.indexOf(strMonth) : now.getMonthOfYear()
-                - 1;
-        wheelViewMonth.setItems(monthList, indexMonth);
+        wheelViewMonth.setItems(monthList, start.getMonthOfYear() - 1);
         wheelViewMonth.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
@@ -121,34 +123,18 @@
         });
 
         List<String> dayList = new ArrayList<>();
-        // The first day list follows the preset year and month. dayOfMonth().getMaximumValue() on
-        // the first of that month gives its length, for example 30 for April.
-        int maxDay = new DateTime(Integer.parseInt(yearList.get(indexYear)), indexMonth + 1, 1, 0, 0)
-                .dayOfMonth().getMaximumValue();
+        // The first day list follows the resolved month, for example 30 entries for April.
+        int maxDay = start.dayOfMonth().getMaximumValue();
         for (int index = 1; index <= maxDay; index++) {
             dayList.add(String.format("%02d", index));
         }
-        String strDay = String.format("%02d", day);
-        // A day not in the list starts at today's day of month, capped by maxDay so it stays a
-        // valid index.
-        int indexDay = dayList.contains(strDay) ? dayList.indexOf(strDay) : Math.min(now.getDayOfMonth(), maxDay) - 1;
-        wheelViewDay.setItems(dayList, indexDay);
+        wheelViewDay.setItems(dayList, start.getDayOfMonth() - 1);
 
         List<String> hourList = new ArrayList<>();
         for (int index = 0; index < 24; index++) {
             hourList.add(String.format("%02d", index));
         }
-        String strHour = String.format("%02d", hour);
-        // Hours 0 to 23 sit at the same indexes, so an unmatched hour such as 24 selects the
-        // current hour directly.
-        int indexHour = hourList.contains(strHour) ? hourList.indexOf(strHour) : now.getHourOfDay();
-        wheelViewHour.setItems(hourList, indexHour);
-
-        // Only intervals from 1 to 20 that divide 60 evenly are kept (1, 2, 3, 4, 5, 6, 10, 12, 15
-        // or 20), so the steps end just before 60; any other value becomes 1.
-        if(minInteval <= 0 ||minInteval > 20 || 60 % minInteval != 0) {
-            minInteval = 1;
-        }
+        wheelViewHour.setItems(hourList, start.getHourOfDay());
 
         List<String> minuteList = new ArrayList<>();
         // With an interval of 15 the list is 00, 15, 30, 45.
@@ -157,39 +143,7 @@
         }
 
         //选中的分钟数
-        int indexMin = 0;
-        String strMin = String.format("%02d", min);
-        if(minuteList.contains(strMin)) {
-            //分钟数相等
-            indexMin = minuteList.indexOf(strMin);
-
-        } else {
-            // A minute between steps takes the first step closer than one interval. With steps of
-            // 15 and min 20, 00 is 20 away and 15 is 5 away, so index 1 (15) is chosen. For min 7,
-            // 00 is only 7 away, so it is chosen.
-            if(min >=0 && min < 60) {
-                for(String item : minuteList) {
-                    Integer integer = Integer.parseInt(item);
-                    int offset = Math.abs(integer - min);
-                    if(offset < minInteval) {
-                        indexMin = minuteList.indexOf(item);
-                        break;
-                    }
-                }
-
-                // An indexMin still at 0 after the scan is logged, and the wheel starts at 00.
-                if(indexMin == 0) {
-                    Log.i(TAG, "未匹配到合适的分钟数");
-                }
-
-            } else {
-                // A minute outside 0 to 59 is only logged, and the wheel starts at 00.
-                Log.i(TAG, "未匹配到合适的分钟数");
-
-            }
-        }
-
-        wheelViewMinute.setItems(minuteList, indexMin);
+        wheelViewMinute.setItems(minuteList, start.getMinuteOfHour() / minInteval);
 
         //创建dialog
         final MaterialDialog dialog = DialogUtil.buildCustomeViewDialog(context, root, false);
@@ -229,6 +183,40 @@
     }
 
     /**
+     * Works out the moment the wheels open on. A year, month, day or hour outside its wheel falls
+     * back to the current value, a minute outside 0 to 59 to 00. The minute then goes to the nearest
+     * step, a tie to the later one: with steps of 15, 23:55 becomes 00:00 of the next day.
+     */
+    private static LocalDateTime resolveStart(DateTime now, int year, int month, int day, int hour, int min,
+                                              int minInteval) {
+        int endYear = now.getYear() + DIFF_YEAR;
+        if (year < now.getYear() - DIFF_YEAR || year > endYear) {
+            year = now.getYear();
+        }
+        if (month < 1 || month > 12) {
+            month = now.getMonthOfYear();
+        }
+        if (hour < 0 || hour > 23) {
+            hour = now.getHourOfDay();
+        }
+        if (min < 0 || min > 59) {
+            Log.i(TAG, "未匹配到合适的分钟数");
+            min = 0;
+        }
+        LocalDateTime preset = new LocalDateTime(year, month, 1, hour, min);
+        int maxDay = preset.dayOfMonth().getMaximumValue();
+        if (day < 1 || day > maxDay) {
+            day = Math.min(now.getDayOfMonth(), maxDay);
+        }
+
+        int past = min % minInteval;
+        LocalDateTime earlier = preset.withDayOfMonth(day).minusMinutes(past);
+        LocalDateTime later = earlier.plusMinutes(minInteval);
+        // The later step is not used when it would leave the last year on the wheel.
+        return past * 2 < minInteval || later.getYear() > endYear ? earlier : later;
+    }
+
+    /**
      * 设置day选择器 item
      * @param wheelViewDay
      * @param year
